An H2 sequence in the model hands back null for any start, minimum, maximum or increment that was left at its default. Nothing here says what that default amounts to, so code that needs the real range or first value has to know H2's rules itself, including that they differ for sequences that count down. We want the model to answer what H2 will actually use for each of the four, including when the start lies outside the usual default bound. The existing getters and setters must keep behaving exactly as they do, since null still has to mean "not set".

Today getStart, getMin, getMax and getIncrement each return one part of the sequence identity as it is stored. The comments on the minimum and maximum say that null stands for the default, and that is where the knowledge stops. A caller that wants to show the range, or compare two sequences by what they do, receives null and has to work the rest out for itself.

Working it out is not a matter of four constants. In H2 a missing increment is 1, but the other defaults depend on the sign of the increment. Going up, the minimum defaults to 1 and the maximum to the largest long. Going down, the minimum defaults to the smallest long and the maximum to -1. A missing start is the end the sequence counts from, so the minimum going up and the maximum going down. Someone who knows only the ascending case would write a plausible and wrong answer for the other one.

There is a second twist: an explicit start can stretch the default bound. If an ascending sequence starts below 1 and has no minimum, H2 lowers the minimum to the start instead of rejecting the sequence. The mirror case holds for a descending one that starts above -1 with no maximum. So the minimum has to look at the start, while the start falls back on the minimum. To keep that from looping, the bounds read the raw getStart, which may be null, and only getEffectiveStart calls the effective bounds.

I add one effective getter beside each existing one, returning a primitive long, so the type itself says that the answer is never missing. The tempting alternative is to let getMin and its siblings return the default directly. That would lose the difference between a bound somebody set and one left alone, and a script generator probably relies on that difference to avoid writing out clauses nobody asked for. Filling defaults in when a setter stores the identity has the same fault, and is worse still: a default computed for an ascending sequence would stay behind after the increment turns negative. Computing on read avoids both.

Take a sequence whose only known part is an increment of -1. Under the present lines getStart, getMin and getMax all give null. They still do afterwards, while getEffectiveMin gives Long.MIN_VALUE, getEffectiveMax gives -1, and getEffectiveStart finds no start, sees that the sequence goes down and also gives -1. Now take increment 2, start -5 and no bounds. getMin gives null as before, and getEffectiveMin gives the smaller of 1 and -5, which is -5; a fixed default of 1 would have put the start outside its own range. getEffectiveMax gives Long.MAX_VALUE.

A sequence with no identity at all needs no special path, because sequenceIdentity already turns that into SequenceIdentity.UNKNOWN. I expect the parts of UNKNOWN to be null, in which case the effective values come out as 1 for the increment, the minimum and the start, and Long.MAX_VALUE for the maximum. The comment in that helper says that no getter or setter handles null, which would stop being true once the new getters test single parts for null. What it means is a null identity, so I make it say so.

Some inputs I leave alone on purpose. An increment of 0 makes no useful sequence; it counts as ascending so that the answer is at least defined. Contradictory parts, such as a maximum of -5 on an ascending sequence with no minimum, give a minimum of 1 above that maximum. These getters report defaults and do not validate, and H2 should refuse such a sequence itself. The defaults also assume the full range of a long. If a sequence is declared over a narrower type, its default bounds may be tighter; whether the model carries such a type still has to be checked.

The interface is implemented by two classes in the H2 model, a light one and a full one, so the new methods are default methods and neither class has to supply anything. The sign test is a private helper that the other getters share. The H2 introspector assigns a whole SequenceIdentity to the sequence, and it is unaffected, because nothing about storage changes.

Tests should pin both directions with every other part missing, the start that stretches a bound in each direction, and a set bound that wins over the start. They should also check that an explicit minimum on an ascending sequence becomes the effective start when no start is set. Finally, after calling the effective getters, getStart, getMin, getMax and getIncrement should still give null for whatever was never set.

@@ -3,6 +3,9 @@
  * pass straight to cycled and cache size, while start, minimum, maximum and increment are the four
  * parts of one SequenceIdentity. Each setter for a part reads the current identity, builds a new
  * one with only that part changed and stores it, so parts set earlier are kept.
+ *
+ * A part left at its default reads as null. The effective getters work out the value H2 uses in
+ * that case, over the full range of a long. They store nothing.
  */
 package com.intellij.database.dialects.h2.model;
 
@@ -26,9 +29,15 @@
   default void setCached(long cached) {
     setCacheSize(cached);
   }
-  /** The first value; the sequence identity's next one. */
+  /** The first value; the sequence identity's next one. Null for the default one. */
   default @Nullable Long getStart() {
     return sequenceIdentity().getNext();
+  }
+  /** The first value, or if none is set, the end of the range the sequence counts from. */
+  default long getEffectiveStart() {
+    Long start = getStart();
+    if (start != null) return start;
+    return isAscending() ? getEffectiveMin() : getEffectiveMax();
   }
   default void setStart(@Nullable Long start) {
     SequenceIdentity i = sequenceIdentity();
@@ -40,6 +49,18 @@
   default @Nullable Long getMin() {
     return sequenceIdentity().getMin();
   }
+  /**
+   * The least value, or if none is set, H2's default: 1 going up, lowered to the start if that is
+   * less, and the smallest long going down.
+   */
+  default long getEffectiveMin() {
+    Long min = getMin();
+    if (min != null) return min;
+    if (!isAscending()) return Long.MIN_VALUE;
+    // The raw start, as the effective one may depend on this value.
+    Long start = getStart();
+    return start == null ? 1L : Math.min(1L, start);
+  }
   default void setMin(@Nullable Long min) {
     SequenceIdentity i = sequenceIdentity();
     setSequenceIdentity(SequenceIdentity.of(min, i.getNext(), i.getIncrement(), i.getMax()));
@@ -48,6 +69,18 @@
   default @Nullable Long getMax() {
     return sequenceIdentity().getMax();
   }
+  /**
+   * The greatest value, or if none is set, H2's default: the largest long going up, and -1 going
+   * down, raised to the start if that is greater.
+   */
+  default long getEffectiveMax() {
+    Long max = getMax();
+    if (max != null) return max;
+    if (isAscending()) return Long.MAX_VALUE;
+    // The raw start, as the effective one may depend on this value.
+    Long start = getStart();
+    return start == null ? -1L : Math.max(-1L, start);
+  }
   default void setMax(@Nullable Long max) {
     SequenceIdentity i = sequenceIdentity();
     setSequenceIdentity(SequenceIdentity.of(i.getMin(), i.getNext(), i.getIncrement(), max));
@@ -55,14 +88,22 @@
   default @Nullable Long getIncrement() {
     return sequenceIdentity().getIncrement();
   }
+  /** The step, or 1 if none is set; a negative one makes the sequence count down. */
+  default long getEffectiveIncrement() {
+    Long increment = getIncrement();
+    return increment == null ? 1L : increment;
+  }
+  private boolean isAscending() {
+    return getEffectiveIncrement() >= 0;
+  }
   default void setIncrement(@Nullable Long increment) {
     SequenceIdentity i = sequenceIdentity();
     setSequenceIdentity(SequenceIdentity.of(i.getMin(), i.getNext(), increment, i.getMax()));
   }
   private @org.jetbrains.annotations.NotNull SequenceIdentity sequenceIdentity() {
     // A sequence with no identity yet reads as SequenceIdentity.UNKNOWN, so no getter or setter
-    // here handles null. The first setter call stores UNKNOWN's other parts together with the one
-    // it is given.
+    // here handles a null identity. The first setter call stores UNKNOWN's other parts together
+    // with the one it is given.
     SequenceIdentity identity = getSequenceIdentity();
     return identity == null ? SequenceIdentity.UNKNOWN : identity;
   }
